When a match record carries an explicit JSON null in one of its text fields, the parsed bean holds the word "null" as if it were real data, and the match list can then show things like "(null)" to the user. A null text field should read as empty, just as a missing one does. Real values and the int fields must keep their present results.

The factory method getEntity reads hvs, iaudit, vs, mid, hn, cname, vn and close with a plain optString call. On Android that call has an awkward corner: when the key is absent it returns an empty string, but when the key is present and holds JSON null it converts the null marker to text and returns the four letters "null". The bean therefore treats two ways of saying "no value" differently, and one of them looks like genuine content.

This matters because these strings go straight to the screen. The expandable adapter passes getHn, getVn and getCname to setText, and it puts getClose between parentheses. Take a record with "hn" set to null and "close" set to null. Under the present lines getHn returns "null" and the label built from getClose reads "(null)". With the change both getters return an empty string, so the name is blank and the label reads "()". That is what a record lacking both keys already produces. A record with "close" set to "-1" gives "-1" before and after.

I want the rule in one small private helper that asks isNull first and only then falls through to optString. Passing a fallback as a second argument to optString looks shorter, but on Android the fallback applies only when the key is absent, so the null marker would still come out as text. Comparing the result with the word "null" afterwards would be worse, since it would also wipe a field whose value really is that string. Cleaning up in the adapter would leave every other reader of the bean exposed, so the mapping is the right place.

Since isNull is true for an absent key as well as for a null one, the helper returns an empty string for both, and the absent case keeps its current result. Numbers sent for a text field still go through optString and are converted as today. The three int fields stay on optInt, which already yields 0 for a null, so they need nothing. All eight text fields should use the helper, because leaving one out would keep the same trap under another name. The comment on getEntity describes a fallback only for hs and hhs, so it should also state what happens to text. Signatures stay as they are, and callers need no adjustment.

A test should pin down four inputs for a text field such as close: absent, JSON null, an ordinary string, and the quoted string "null". The first two should give an empty string, and the last two should come back unchanged. It is worth checking every text field with JSON null, and running this against Android's own JSON classes, because other org.json builds may already return the empty fallback for null and would hide the fault.

@@ -74,20 +74,21 @@
      * hs and hhs go through optInt, so a missing or non-numeric value becomes 0 and cannot be told
      * apart from a real 0. vs and close are kept as strings here, while LqMatchBean reads the same
      * keys as doubles, so values cannot be passed between the two beans without conversion.
+     * A string field whose key is missing or holds JSON null becomes an empty string.
      */
     public static ZqMatchBean getEntity(JSONObject json)
     {
         ZqMatchBean bean = new ZqMatchBean(json.optInt("ic"),
                 json.optInt("hs"),
-                json.optString("hvs"),
-                json.optString("iaudit"),
+                optText(json, "hvs"),
+                optText(json, "iaudit"),
                 json.optInt("hhs"),
-                json.optString("vs"),
-                json.optString("mid"),
-                json.optString("hn"),
-                json.optString("cname"),
-                json.optString("vn"),
-                json.optString("close"));
+                optText(json, "vs"),
+                optText(json, "mid"),
+                optText(json, "hn"),
+                optText(json, "cname"),
+                optText(json, "vn"),
+                optText(json, "close"));
         return bean;
     }
     
@@ -121,6 +122,19 @@
         return list;
     }
     
+    /**
+     * On Android, optString turns a JSON null into the text "null", which would then be shown as
+     * if it were real data. A null value is read as an empty string here, like a missing key.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
+    
     public int getIc()
     {
         return ic;
